When a tutor has corrected a homework, the detail data offers one image URL per page, and a page's corrected image takes the place of the student's own. Only the homework as a whole is marked as corrected. Nobody can tell which pages the tutor actually marked up, and the student's own image of such a page is no longer available. For each entry in the page list, the detail screen should be able to find out whether it is a corrected image and get the page's own URL for comparison. The existing page list, page count and homework-level flag must stay as they are.

The view model holds one flat list, pageUrls, and one boolean, tutorCorrected. The boolean comes from the homework's correction status: 0 and 1 mean not corrected, anything else means corrected. When a page has a usable corrected URL, buildPageUrls adds that URL to pageUrls and moves on with continue. When it has none, the page falls through to its own URL. Both outcomes are plain strings in the same list, so the decision made for each page is lost as soon as it is taken.

Take a homework with status 2 and three pages whose own URLs are "a", "b" and "c", where only the second has a corrected image, "b2". Today pageUrls becomes "a", "b2", "c" and tutorCorrected is true. From those two values nobody can say that the second entry is the tutor's work and the other two are not, and "b" appears in neither of them. A label such as "corrected" could only go on all three pages or on none, and a side-by-side look at the second page is impossible without going back to the raw detail.

The branch that adds correctedUrl is the one place where a page's own URL gets replaced, so that is where I want to record it. I add a map, replacedPageUrls, from an index in pageUrls to the page's own URL at that index. Two small methods read it: isPageCorrected(index) asks whether the key exists, and getOriginalPageUrl(index) returns the stored URL, or the entry in pageUrls when nothing was replaced. For the example the map holds 1 to "b". So isPageCorrected(1) is true, isPageCorrected(0) is false, getOriginalPageUrl(1) gives "b" and getOriginalPageUrl(0) gives "a".

A second full list of own URLs next to pageUrls is the obvious alternative, perhaps with a list of booleans beside it. It would repeat every page that was not corrected and would need an add on every path through the loop, with the lists drifting apart if one path were ever missed. Changing pageUrls to hold small page objects would be cleaner in isolation, but its getter is public, and OnlineHomeworkDetailActivity obtains this view model, so it probably reads the list as strings. The map leaves that contract alone.

The key needs some care. The loop counter i looks natural, but pageUrls is created once in the constructor and the branch only appends to it. If buildPageUrls runs while the list already holds entries, i no longer matches the position of the new one. Using pageUrls.size() just before the add is always the right index. With three entries already present, a corrected second page on the next run lands at index 4, and the map says 4 as well.

Some inputs deserve a defined answer. A page's own URL may be empty even though a corrected image exists; getOriginalPageUrl then returns the empty string, and I say so in its comment so that a comparison view can skip it. The map test uses containsKey rather than a null check on the value, so a page without any own URL still counts as corrected. isPageCorrected answers false for an index outside the list, which also covers the time before the pages are built. getOriginalPageUrl with such an index throws, exactly as pageUrls.get does.

Both methods take an index into pageUrls, not a position in whatever widget displays the pages. If the screen leaves out entries with an empty URL, its own positions may shift against the list, so whoever wires this into the activity still has to check that the index passed is the list's. I put the meaning of the index in the comments for that reason.

A test should build the three-page example and assert the unchanged pageUrls, the flag for every index and both kinds of original URL. A second case should use status 1 with the same correction info and expect no page to be reported as corrected. A third should call buildPageUrls twice and check that the entries at 1 and 4 are the corrected ones, which pins down the choice of key.

@@ -26,7 +26,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.outcome.Outcome;
 import app.context2.AppConfig;
@@ -44,6 +46,10 @@
     @NotNull
     public List<String> pageUrls;
     public boolean tutorCorrected;
+    // Own URLs of the pages whose entry in pageUrls is a corrected image, keyed by the index of
+    // that entry. Pages shown with their own image have no key here.
+    @NotNull
+    public final Map<Integer, String> replacedPageUrls;
 
     @SuppressLint({"CheckResult"})
     public final void loadHomework(long homeworkId) {
@@ -96,6 +102,31 @@
         return this.tutorCorrected;
     }
 
+    /**
+     * Tells whether one entry of pageUrls is a manually corrected image. A corrected homework can
+     * still contain pages without a corrected image, so this is finer than isTutorCorrected.
+     *
+     * @param index index into pageUrls; an index outside the list gives false
+     */
+    public final boolean isPageCorrected(int index) {
+        return this.replacedPageUrls.containsKey(index);
+    }
+
+    /**
+     * Returns the page's own URL for one entry of pageUrls, also when that entry is a corrected
+     * image. The URL may be empty, even for a page that has a corrected image.
+     *
+     * @param index index into pageUrls; it must lie inside the list
+     */
+    public final String getOriginalPageUrl(int index) {
+        if (this.isPageCorrected(index)) {
+            return this.replacedPageUrls.get(index);
+        }
+
+        // Nothing was replaced here, so the entry is already the page's own URL.
+        return this.pageUrls.get(index);
+    }
+
     public final void buildPageUrls(@NotNull Model_Study_Room$ClassHomeworkDetail homework) {
         int correctStatus = homework.tutorCorrectStatus;
         // Status 0 and 1 mean not corrected, and any other value means corrected. For example,
@@ -126,6 +157,9 @@
                 // Falls through to the page's own URL when there is no correction info, no image,
                 // no URL list, or an empty first URL.
                 if (correctedUrl != null && correctedUrl.length() != 0) {
+                    // The size before the add is the index of the new entry. Unlike i, it is also
+                    // right when pageUrls already holds entries.
+                    this.replacedPageUrls.put(this.pageUrls.size(), pages.get(i).pageUrl);
                     this.pageUrls.add(correctedUrl);
                     continue;
                 }
@@ -142,5 +176,6 @@
         this.mutableResult = new MutableLiveData<>();
         this.result = this.mutableResult;
         this.pageUrls = new ArrayList<>();
+        this.replacedPageUrls = new HashMap<>();
     }
 }
